The app config data keeps its lifetime, `expireMinute`, only as raw text. Every caller that wants to know whether cached config is still valid has to parse that string itself. Each caller then also has to decide what to do with blank, non-numeric, negative or huge values. That check belongs with the data.

The class should be able to read `expireMinute` as a number of minutes and say whether data fetched at a given time has expired by a given time. When the lifetime cannot be used, the answer should be "expired" so that stale config is not kept. The stored text, the getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has two expiry strings, `expireMinute` and `expireTime`, and six string lists, written to and read from a Parcel in one fixed order. The field comment says so outright: both expiry values are plain strings, and nothing parses them or checks them against each other. The config utilities read `getExpireMinute()` as a String. So any decision about freshness happens outside this class, on text that may be anything the server sent.

The need follows from the name. `expireMinute` is a count of minutes kept as text. Every user of it has to turn it into a duration and compare it with elapsed time, and each must choose a policy for bad input. Putting that logic here gives one rule that can be tested in one place, and it leaves the stored value alone.

I keep the field a String and add derived readers next to it. Changing the field's type would alter `getExpireMinute()` and `setExpireMinute(String)`, which callers use, and it would change what `writeToParcel` writes. The constructor reads a string in that slot, so parcels written today would no longer read back. So `getExpireMinute()` still returns exactly the text it holds. The parcel layout of two strings followed by six string lists does not change. Parsing happens only when asked.

There are three public pieces. `getExpireMinuteValue()` returns the parsed whole number of minutes. `getExpireDurationMillis()` converts that number to milliseconds. `isExpired(long fetchedAtMillis, long nowMillis)` answers the actual question. A shared private static `parseMinutes` does the parsing, so both readers apply the same rules. A public constant `UNKNOWN_EXPIRY`, equal to -1, marks an unusable value. A private `MILLIS_PER_MINUTE` holds 60 * 1000.

The parsing rules are these. A null value is unknown. The text is trimmed, and a value that is empty after trimming is unknown. I test the length rather than compare with a literal. Otherwise the text goes through `Long.parseLong`. A `NumberFormatException` means unknown, and so does a negative result. Zero is accepted as a real lifetime of zero minutes.

Using -1 as the unknown marker is safe because every accepted value is non-negative, so the marker cannot collide with a real result. I return a long rather than a boxed value so that callers have no null to handle.

I chose whole minutes and rejected decimals such as "30.5". The name promises minutes, and silently rounding a fractional value would hide a server-side mistake. A plus sign, as in "+30", is accepted because `Long.parseLong` accepts it. I leave that alone rather than add a special case.

Overflow needs care in the conversion to milliseconds. `Long.MAX_VALUE / 60000` is about 1.537e14 minutes. A value such as "999999999999999" parses fine but would wrap around when multiplied. The conversion therefore checks `minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE` before multiplying and caps the result at `Long.MAX_VALUE`, which in practice never expires. That keeps the result meaningful and never negative.

`isExpired` takes both timestamps as arguments rather than reading a clock itself. That keeps the class free of a time source and lets a test pin exact instants. The caller can use whatever clock it already stores its fetch time with. The only requirement is that both values come from the same clock, and I say so in the doc comment.

The policy for unclear cases is conservative. If the duration is unknown, the data counts as expired. If `nowMillis` lies before `fetchedAtMillis`, for example after the clock has moved back, the age of the data cannot be trusted, so that also counts as expired. Otherwise the test is `nowMillis - fetchedAtMillis >= durationMillis`. The boundary counts as expired, and a zero lifetime expires at once.

I considered answering "not expired" for a missing value, on the theory that no expiry means keep forever. I rejected it because a blank or garbled field would then pin old config in place indefinitely. A refetch costs little by comparison. `expireTime` stays unparsed. Its format is not defined anywhere this class can rely on, and guessing one would invent meaning.

Some examples show the behaviour. Suppose `expireMinute` is "30", `fetchedAtMillis` is 1000000 and `nowMillis` is 2800000. Today the only thing available is the string "30". With the new readers, `getExpireMinuteValue()` gives 30 and `getExpireDurationMillis()` gives 1800000. The elapsed time is exactly 1800000, so `isExpired` returns true. With `nowMillis` at 2799999 it returns false. A value of " 15 " gives 15 minutes, or 900000 ms. A value of "abc" or "-5" gives -1 from both readers, and `isExpired` returns true whatever the times are.

Several comments must be mended to stay true. The field comment's claim that nothing parses the expiry values becomes false, so it will say that `expireMinute` is parsed on demand and that `expireTime` never is. The class header gets a sentence about the new ability. The setter gets a note that any text is accepted and that unusable text makes the expiry unknown. The constructor comment notes that both values are read back as text, which confirms the parcel format is untouched.

A test should cover the following cases. Null, empty and whitespace-only input should give -1. Trimmed numbers should parse. Decimals, negatives and non-numeric text should give -1. Zero should give 0, and `isExpired` should be true even when both times are equal. The exact boundary where elapsed equals the duration should count as expired, and one millisecond less should not. A `nowMillis` before `fetchedAtMillis` should count as expired. A huge minute count should cap at `Long.MAX_VALUE` rather than turn negative. Since the constructor takes a Parcel, the tests probably have to run on a device or with an Android test runner.

@@ -2,7 +2,9 @@
  * Carries a set of configuration addresses, each kept as a list of strings, together with two
  * expiry values stored as text. The class declares no no-argument constructor; its only
  * constructor rebuilds an instance from a Parcel written by writeToParcel. Both directions use the
- * same layout: two strings followed by six string lists.
+ * same layout: two strings followed by six string lists. expireMinute can also be read as a whole
+ * number of minutes and used to decide whether data fetched at a given time has expired; the
+ * stored text itself is never altered by that.
  */
 package com.brivilio.commonsdk.entity;
 
@@ -13,8 +15,9 @@
 
 public class AppConfigUrlData implements Parcelable {
     /**
-     * Both expiry values are plain strings; nothing here parses them or checks that they agree
-     * with each other.
+     * Both expiry values are stored as plain strings, exactly as received. expireMinute is parsed
+     * on demand as a whole number of minutes; expireTime is never parsed, and nothing checks that
+     * the two agree with each other.
      */
     private String expireMinute;
     private String expireTime;
@@ -30,9 +33,18 @@
     private List<String> tozAppPrefix;
 
     /**
+     * Returned by {@link #getExpireMinuteValue()} and {@link #getExpireDurationMillis()} when
+     * expireMinute is missing, blank, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Reads two strings, then six lists, in the order writeToParcel writes them.
      * createStringArrayList returns null for a list written as null, so a missing list stays null
-     * rather than becoming empty.
+     * rather than becoming empty. Both expiry values are read back as the text that was written;
+     * none is parsed here.
      */
     protected AppConfigUrlData(Parcel in) {
         expireMinute = in.readString();
@@ -49,16 +61,63 @@
         return expireMinute;
     }
 
+    /**
+     * Any text is accepted and stored as it is. Text that is not a whole, non-negative number of
+     * minutes makes the expiry unknown for {@link #isExpired(long, long)}.
+     */
     public void setExpireMinute(String expireMinute) {
         this.expireMinute = expireMinute;
     }
 
+    /**
+     * Parses expireMinute as a whole number of minutes. Surrounding whitespace is ignored.
+     *
+     * @return the number of minutes, or {@link #UNKNOWN_EXPIRY} if expireMinute is null, blank,
+     * not a whole number, or negative
+     */
+    public long getExpireMinuteValue() {
+        return parseMinutes(expireMinute);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Converts expireMinute to milliseconds. A value too large to express in milliseconds is
+     * capped at {@link Long#MAX_VALUE}, which in practice never expires.
+     *
+     * @return the lifetime in milliseconds, or {@link #UNKNOWN_EXPIRY} if expireMinute cannot be
+     * used
+     */
+    public long getExpireDurationMillis() {
+        long minutes = parseMinutes(expireMinute);
+        if (minutes == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether data fetched at fetchedAtMillis has outlived expireMinute at nowMillis. Both
+     * times are in milliseconds on the same clock. Reaching the lifetime exactly counts as expired,
+     * so a lifetime of zero minutes expires at once. The data also counts as expired when
+     * expireMinute cannot be used, or when nowMillis lies before fetchedAtMillis, so that a caller
+     * fetches fresh data instead of keeping data whose age it cannot tell.
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        long durationMillis = getExpireDurationMillis();
+        if (durationMillis == UNKNOWN_EXPIRY || nowMillis < fetchedAtMillis) {
+            return true;
+        }
+        return nowMillis - fetchedAtMillis >= durationMillis;
     }
 
     public List<String> getConfigUrl() {
@@ -126,6 +185,22 @@
         return 0;
     }
 
+    private static long parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes < 0 ? UNKNOWN_EXPIRY : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
     public static final Creator<AppConfigUrlData> CREATOR = new Creator<AppConfigUrlData>() {
         @Override
         public AppConfigUrlData createFromParcel(Parcel in) {
